Consultation messages sent in quick succession are not guaranteed to arrive in the order they were written. Each send starts its own request straight away, independent of any earlier one still under way, so a slow first message can be overtaken by the second and the conversation reads out of order to the other side. Messages sent from the same screen should go out strictly in the order they were sent, each starting only once the one before it has finished. A failed message must not hold back those after it, and every message must still report to its own callback.

In sendMessage the present code wraps the callback in a Subscriber, fills the parameter map, and immediately subscribes to the SendMessage call composed with applyAsySchedulers. Nothing links one send to the next. Two calls in a row give two independent requests, and going by its name applyAsySchedulers probably moves both onto background threads, where whichever gets through first wins.

For a chat that matters more than for the other operations here. Loading, reading a comment and posting an evaluation each stand alone, but a message only makes sense after the one before it. None of the parameters I see around the call, receiverId, msgType or sendMsg, carries a position or sequence number, so as far as I can tell the server can only go by arrival. The client is therefore the right place to keep the order, and it can do so without touching the request format.

Take sendMessage with the text "A" followed at once by sendMessage with "B". Under the present lines both subscribe before either has answered, and if A's connection is slow the server may take B first. Under the new lines A finds sendRunning false, sets it and starts. B finds it true and waits in pendingSends. When A's subscription ends, startNextSend takes B from the queue and starts it, so B's request cannot begin before A's has ended.

I considered pushing sends through a subject with concatMap, which is the usual Rx idiom for this. It fits badly because every message has its own Subscriber and its own Integer result, and a single merged stream would need results and errors routed back by hand. One failing send would also terminate the shared stream unless each error were caught inside it. A small explicit queue of observable and subscriber pairs keeps each callback attached to its own call, which is exactly the relation callers rely on today.

The signal to move on is doOnUnsubscribe rather than a completion hook. RxJava releases the subscription after a normal completion and after an error, and the same action fires if somebody cancels the call. One hook therefore covers all three endings and runs once per send. A failed A still reports its error to A's callback, and B then goes out. I do not drop the rest of the queue on failure, because the messages behind it are separate calls whose callers expect an answer, and today they would be sent regardless.

The callback may itself call sendMessage, for instance to send a follow-up. At that moment the first send has not released its subscription yet, so sendRunning is still true and the new message joins the queue instead of starting a second parallel request. The release that follows picks it up. If other messages were already waiting, the follow-up goes behind them, which is still the order in which sendMessage was called.

I build the composed observable inside sendMessage and defer only the subscribe. That way, if the service rejects the arguments by throwing, the exception reaches the caller as it does now, and it happens before the queue state has changed, so a bad call cannot leave sendRunning stuck at true. This rests on the service returning a cold observable whose request starts on subscribe. That is how Retrofit-style interfaces behave and is probably the case here, but it is worth confirming. The parameters are also fixed at call time, so a message that waits still goes out under the account that wrote it.

The flag and the queue need a lock, because the unsubscribe action can run on whichever thread ends the call, while sendMessage probably comes from the main thread. I synchronize on pendingSends for both and always start the observable outside the lock, so no callback or service code ever runs while it is held. In startNextSend the poll and the update of the flag happen together. Otherwise a message added between them could sit in the queue with nobody left to start it.

The public signature stays as it is, so the presenter that calls sendMessage with an order number, a target, a type and the content needs no change. The queue belongs to the model instance, and the Dagger components each construct their own model, so ordering holds within one screen's model and one screen never waits for another. A queue per receiver would be finer, but one model probably serves a single conversation, so I see no gain in it.

There is a cost. A message behind a hanging request now waits until that request ends, so the longest delay is set by the HTTP client's timeout, which should be checked. Anything the wrapped subscriber does when it is subscribed will also happen when the message actually starts rather than when sendMessage returns. And if the process dies, messages still waiting are lost without a request ever having been made. I accept these, since sending ahead is precisely what breaks the order.

A test can drive this with a fake service that returns one PublishSubject per call. After two sends only the first subject should have an observer, and completing it should subscribe the second. Ending the first with an error should do the same, with the error reaching only the first callback. A send issued from inside a callback should start after that call ends, and a send made once the queue has drained should start at once. The class comment and the method's Javadoc also need to describe the waiting, because the class comment currently reads as though every method subscribes on the spot.

@@ -5,6 +5,10 @@
  * getYunSubscriber-wrapped presenter callback to the service call composed with
  * applyAsySchedulers. The current account id from HZUtils stands for the user: receiver when
  * loading, sender when sending, customer when evaluating.
+ *
+ * Sending is the one operation that may not subscribe right away: messages go out one at a time,
+ * in the order sendMessage was called, so that they cannot overtake each other on the way to the
+ * server.
  */
 package com.zennezo.plamexam.model;
 
@@ -18,15 +22,24 @@
 import com.zennezo.plamexam.service.IPicAndNewsService;
 import com.zennezo.plamexam.util.HZUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class PicAndNewsConsuleModel extends AbstractModel {
 
     IPicAndNewsService iPicAndNewsService;
+
+    // Messages waiting for the one before them to finish. The queue is also the lock that
+    // guards sendRunning.
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+    private boolean sendRunning;
 
     @Inject
     public PicAndNewsConsuleModel(@NonNull IPicAndNewsService iPicAndNewsService) {
@@ -52,7 +65,9 @@
 
     /**
      * Sends one message from the current account to reviceID under the given order; the callback
-     * receives an Integer result.
+     * receives an Integer result. If an earlier message is still being sent, this one waits until
+     * that one has succeeded, failed or been cancelled. The parameters are fixed at the time of
+     * this call, not when the message leaves the queue.
      */
     public void sendMessage(String reviceID, String orderIndex, int msgType, String sendmsg, AbstractPresenter.OnHandlerResultImpl<RestResult<Integer>> summaryPresenterOnHandlerResult) {
         Subscriber<RestResult<Integer>> subscriber = getYunSubscriber(summaryPresenterOnHandlerResult);
@@ -62,9 +77,11 @@
         parameters.put("receiverId",reviceID);//接收者id
         parameters.put("msgType", msgType);//消息类型
         parameters.put("sendMsg", sendmsg);//发送的消息
-        iPicAndNewsService.SendMessage(parameters)
-                .compose(this.<RestResult<Integer>>applyAsySchedulers())
-                .subscribe(subscriber);
+        // Only the subscribe is put off: an exception from the service call itself still reaches
+        // the caller, before the queue is touched.
+        Observable<RestResult<Integer>> call = iPicAndNewsService.SendMessage(parameters)
+                .compose(this.<RestResult<Integer>>applyAsySchedulers());
+        enqueueSend(new PendingSend(call, subscriber));
     }
 
     /**
@@ -99,4 +116,55 @@
                 .compose(this.<RestResult<String>>applyAsySchedulers())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Starts the message at once if no other is being sent, otherwise leaves it in the queue.
+     */
+    private void enqueueSend(PendingSend send) {
+        synchronized (pendingSends) {
+            if (sendRunning) {
+                pendingSends.add(send);
+                return;
+            }
+            sendRunning = true;
+        }
+        startSend(send);
+    }
+
+    private void startSend(PendingSend send) {
+        // Unsubscription follows completion, error and cancellation alike, so the queue moves on
+        // however this message ends.
+        send.call
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startNextSend();
+                    }
+                })
+                .subscribe(send.subscriber);
+    }
+
+    private void startNextSend() {
+        PendingSend next;
+        synchronized (pendingSends) {
+            next = pendingSends.poll();
+            sendRunning = next != null;
+        }
+        if (next != null) {
+            startSend(next);
+        }
+    }
+
+    /**
+     * A message that is ready to go, together with the subscriber that reports its result.
+     */
+    private static class PendingSend {
+        final Observable<RestResult<Integer>> call;
+        final Subscriber<RestResult<Integer>> subscriber;
+
+        PendingSend(Observable<RestResult<Integer>> call, Subscriber<RestResult<Integer>> subscriber) {
+            this.call = call;
+            this.subscriber = subscriber;
+        }
+    }
 }
